The user_version repair can settle on a version from an incomplete or contradictory view of the schema.

If reading the conversations column list fails, the repair carries on as though that list were the default set. It then writes whatever version the table markers alone suggest and marks itself done for good. Separately, the newest marker found always wins, even when older markers that version should carry are missing.

A version should only be restored from a complete read whose markers agree with each other. Otherwise the repair should stay pending, or the schema should be left for Room to report. The rules should also be checkable on their own.

Today repairUserVersion reads the schema in two separate steps. First it lists the tables from sqlite_master. A failure there is caught and logged, and the method returns without marking the repair done, so the table step already behaves well. Then, if a conversations table exists, it opens the database again and reads PRAGMA table_info. A failure in that step is handled differently. The catch sets named to null, columns keeps SetDefaults.DEFAULT_SET, and detection goes ahead as if the column list had been read. The comment above that block says so plainly: columns keep DEFAULT_SET "when the conversations table is absent or its column list cannot be read."

That is the first weakness. Three of the four version markers (contactResolvedAt, notificationDismissedTs and isPrivate) are columns. A failed column read hides all three. What remains is either a table-only match or no match.

Take tables {conversations, flag_events} with a table_info read that throws. Suppose DEFAULT_SET is empty, as it probably is. Under the present lines the chain reaches the flag_events branch, detected becomes 15, and the method writes user_version 15, reads it back and calls markUserVersionRepaired. From then on the preference short-circuits every later call. If the real schema was at 17, Room is told it is at 15 and will try to migrate a schema that already has those changes. Nothing ever looks again.

The fix for this part is small and in keeping with the rest of the method. A failed column read is logged and returns, exactly like a failed table read. The flag stays unset and the next start tries again. The assignment then goes straight into columns, and the named variable with its null sentinel disappears. DEFAULT_SET now survives only in the case where there is no conversations table, and the comment above it has to say that instead.

The second weakness is in the if/else chain itself. It picks the newest marker present and never asks whether the rest of the schema agrees. The chain's own comment says a schema holding both contactResolvedAt and isPrivate yields 17, which suggests that a v17 schema carries the older columns too.

So consider conversations columns {id, contactResolvedAt} with neither isPrivate nor notificationDismissedTs, and no flag_events table. Today that is declared version 17 and written. No single version describes such a schema, though. Writing any number there leads Room either to skip migrations it needs or to run ones whose work is half done. The method already has a path for schemas it cannot place: log and return without marking, leaving Room to report. An inconsistent schema belongs on that path.

To express "newest marker present, and every older marker present too," I want the markers as data rather than as branches. I will add a small nested SchemaMarker holding a version, whether the marker is a table or a conversations column, and its name, plus a SCHEMA_MARKERS array ordered newest first: 17 contactResolvedAt, 16 notificationDismissedTs, 15 the flag_events table, 14 isPrivate.

A static detectSchemaVersion(tables, columns) then does three things. It returns 0 when there is no conversations table. It returns null when no marker matches. For the first marker that matches, it returns that marker's version only if every later entry in the array is also present, and null otherwise. The if/else chain is replaced by one call to it.

I prefer this to extending the chain with more conditions. A consistency check written as nested ifs would repeat every older marker under every newer branch. Adding a version 18 later would mean touching each of them. With the array, a new version is one entry at the top.

Keeping the function static and free of the probe and preferences also means it can be tested directly with plain sets. Logging stays in repairUserVersion, so the function needs nothing from the platform. I am keeping the table-versus-column distinction, because version 15 is recognised by a table and the old comment made a point of that. I also thought about opening the database once for both reads. That would not change what gets decided, so I am leaving the two opens as they are.

Walking the examples through the new lines gives these results. Tables {conversations, flag_events} with columns {id, isPrivate, notificationDismissedTs, contactResolvedAt} still give 17, because contactResolvedAt matches first and the three later entries are all present. Tables {conversations, flag_events} with columns {isPrivate} give 15. Tables {conversations} with columns {isPrivate} give 14, since isPrivate is the last entry and has nothing older to check. Tables without conversations still give 0 and mark the repair done. A schema with no marker still gives null.

The difference shows up in mixed cases. Tables {conversations} with columns {notificationDismissedTs, isPrivate} gave 16 before. Now the missing flag_events table makes it null. The existing "schema is not recognisable" log fires and the repair stays pending. The failed column read example now returns early with a log rather than writing 15.

One assumption here needs checking against the Room migrations. I am treating the markers as cumulative: no migration between 14 and 17 drops isPrivate, renames notificationDismissedTs, or removes flag_events. The old comment about contactResolvedAt and isPrivate existing side by side points that way, but the 15 and 16 markers are an inference. If a later migration did drop one of them, the new check would wrongly refuse a genuine schema. That refusal is the safe direction: nothing is written and Room reports the real state.

Everything after detection stays as it is. That covers the detected == 0 path that marks the repair done, the bounds check that refuses versions outside 1 to 1000, the write through execSQL, the read-back that throws on mismatch, and the final log line. The log text for an unrecognised schema is unchanged too. Only its comment moves above the null check and now mentions inconsistent schemas. chooseKeyForm is untouched.

The javadoc on repairUserVersion needs to say that an inconsistent schema is left alone and that a failed column read leaves the repair pending. The class comment should also state that a version is only restored from a complete, self-consistent read.

A test should pin detectSchemaVersion on the cases above. It should check that no conversations table gives 0, and each single consistent version gives itself (14, 15, 16, 17). A newer marker with an older one missing gives null, and an empty marker set gives null. For repairUserVersion, a probe whose table_info query throws should leave db_user_version_repaired false and should never reach the user_version write. A probe whose schema is inconsistent should likewise leave the flag unset and the version at 0.

@@ -20,7 +20,9 @@
 /**
  * Decides which key form the encrypted database is opened with, and restores a lost
  * {@code PRAGMA user_version} from the tables and columns the database actually contains.
- * Both results are remembered in preferences so each step settles once.
+ * Both results are remembered in preferences so each step settles once. A version is only
+ * restored from a complete read of the schema whose markers agree with each other; anything less
+ * leaves the repair pending or leaves the schema for Room to report.
  */
 public final class SqlCipherKeyMigrator {
 
@@ -72,8 +74,41 @@
     // === user_version ===
 
     /**
+     * One feature that a schema version introduced: a table when {@code isTable} is set, otherwise
+     * a column of the conversations table.
+     */
+    static final class SchemaMarker {
+        final int version;
+        final boolean isTable;
+        final String name;
+
+        SchemaMarker(int version, boolean isTable, String name) {
+            this.version = version;
+            this.isTable = isTable;
+            this.name = name;
+        }
+
+        boolean presentIn(Set<String> tables, Set<String> columns) {
+            return isTable ? tables.contains(name) : columns.contains(name);
+        }
+    }
+
+    /**
+     * Markers newest first. Version 15 is recognised by a table, the others by a conversations
+     * column. Each version keeps the features of the versions before it.
+     */
+    static final SchemaMarker[] SCHEMA_MARKERS = {
+            new SchemaMarker(17, false, "contactResolvedAt"),
+            new SchemaMarker(16, false, "notificationDismissedTs"),
+            new SchemaMarker(15, true, "flag_events"),
+            new SchemaMarker(14, false, "isPrivate"),
+    };
+
+    /**
      * When the database reports user_version 0, derives the schema version from the tables and
-     * columns present and writes it back. An unrecognised schema is left untouched.
+     * columns present and writes it back. An unrecognised schema, or one that carries a newer
+     * marker without all the older ones, is left untouched. A failed read of the table list or of
+     * the conversations columns leaves the repair pending.
      */
     public void repairUserVersion(byte[] keyBytes) {
         // The repair settles once: every path that calls markUserVersionRepaired stops later calls
@@ -123,11 +158,11 @@
             return;
         }
 
-        // Columns start as DEFAULT_SET and keep it when the conversations table is absent or its
-        // column list cannot be read.
+        // Columns start as DEFAULT_SET and keep it only when the conversations table is absent. A
+        // failed read of its column list leaves the repair pending: deciding on DEFAULT_SET would
+        // overlook every column marker.
         Set<String> columns = SetDefaults.DEFAULT_SET;
         if (tables.contains("conversations")) {
-            Set<String> named;
             try {
                 SQLiteDatabase db = probe.openEncrypted(keyBytes);
                 try {
@@ -139,7 +174,7 @@
                         int nameColumn = pragma.getColumnIndex("name");
                         LinkedStringSet set = new LinkedStringSet();
                         while (pragma.moveToNext()) set.add(pragma.getString(nameColumn));
-                        named = SetFactory.toSet(set);
+                        columns = SetFactory.toSet(set);
                     } catch (Throwable e) {
                         ComposeHelpersKt.closeSafely(pragma, e);
                         throw e;
@@ -151,30 +186,18 @@
                 }
                 ComposeHelpersKt.closeSafely(db, null);
             } catch (Throwable e) {
-                named = null;
+                Log.e("SqlCipherKey", "Could not list conversations columns; leaving user_version repair pending", e);
+                return;
             }
-            if (named != null) columns = named;
-        }
-
-        // The newest schema marker present decides the version.
-        Integer detected;
-        // Checks run newest first. A schema holding both contactResolvedAt and isPrivate yields
-        // 17, not 14. Version 15 is recognised by a table, not a column.
-        if (!tables.contains("conversations")) {
-            detected = 0;                 // no conversations table: nothing to restore
-        } else if (columns.contains("contactResolvedAt")) {
-            detected = 17;
-        } else if (columns.contains("notificationDismissedTs")) {
-            detected = 16;
-        } else if (tables.contains("flag_events")) {
-            detected = 15;
-        } else if (columns.contains("isPrivate")) {
-            detected = 14;
-        } else {
-            // An unrecognised schema is not marked, so it is examined again on the next call.
-            detected = null;
-        }
-
+        }
+
+        // The newest schema marker present decides the version, provided every older marker is
+        // present as well. A schema holding contactResolvedAt, notificationDismissedTs,
+        // flag_events and isPrivate yields 17, not 14.
+        Integer detected = detectSchemaVersion(tables, columns);
+
+        // An unrecognised or inconsistent schema is not marked, so it is examined again on the
+        // next call.
         if (detected == null) {
             Log.e("SqlCipherKey", "user_version is 0 but the schema is not recognisable; leaving it for Room to report");
             return;
@@ -204,4 +227,24 @@
         markUserVersionRepaired();
         Log.w("SqlCipherKey", "Restored lost user_version=" + detected + " (v2.32.0 rekey dropped it); Room will migrate from there");
     }
+
+    /**
+     * Returns 0 when there is no conversations table, the version of the newest marker present
+     * when every older marker is present too, and null when no marker is present or an older one
+     * is missing.
+     */
+    static Integer detectSchemaVersion(Set<String> tables, Set<String> columns) {
+        // No conversations table: nothing to restore.
+        if (!tables.contains("conversations")) return 0;
+        for (int i = 0; i < SCHEMA_MARKERS.length; i++) {
+            if (!SCHEMA_MARKERS[i].presentIn(tables, columns)) continue;
+            // A newer marker without an older one is a schema no single version describes; a
+            // guess here would have Room migrate from the wrong place.
+            for (int j = i + 1; j < SCHEMA_MARKERS.length; j++) {
+                if (!SCHEMA_MARKERS[j].presentIn(tables, columns)) return null;
+            }
+            return SCHEMA_MARKERS[i].version;
+        }
+        return null;
+    }
 }
